The check that decides where selected items may be moved in the container item mover is one deeply nested block. The three cases it covers (a definition dropped on a container, one container's selection dropped on another container, and a definition dropped on a definition) are tangled in five or more levels of `if`. The same-type-and-weight lookup is written out twice. That makes the rules hard to read, and the two lookups can drift apart when one is changed. I want each case readable on its own, with one shared lookup, and every move decision left exactly as it is today.

Today `checkMove` in the anonymous `CheckMoveCommand` does everything in one method. It reads the mover's source, then branches on the destination type and the source type, and assigns a single `retVal` deep inside the nesting. The definition-to-container body sits eight tabs in. The container-to-container body reaches eleven. Reading any one rule means tracking which of the outer conditions still hold at that depth.

The lookup is the duplicated part. Two places build a `SameTypeAndWeightStockDefinitionQueryBuilder`, call `createQuery(getPm(), containerModel, definition)`, and wrap the result in a `QueryListViewModel<StockDefinition, StockDefinitionVM>` with the same class arguments. One uses the source definition's model and the other uses a definition loaded from the first selected entry. Otherwise they are identical. If someone later changes how matches are found, for example another query builder or different list arguments, they have to remember both copies.

I give the anonymous command a private lookup method that takes a `ContainerVM` and a `StockDefinition` and returns that query list. I also give it one private decision method per case. Each decision method returns its verdict directly with early returns instead of assigning `retVal` through nested else branches. In `checkMove` each innermost body becomes a single assignment of `retVal` from the matching decision method.

I keep the outer branching of `checkMove` as it stands: the null check on the destination, the `instanceof` tests, the `hasSubContainers` guard for a definition source, and the inequality test for a container source. I could rewrite it into a flat dispatch. But those conditions are already short, and their comments explain them well. Keeping them untouched limits the risk to the moved bodies, and keeps the comments above them true without rewording.

I put the helpers inside the anonymous class rather than on `ContainerItemMoverVM` itself. The bodies call `getItems()`, `getPm()` and `getMVVM()` exactly as `checkMove` does. Kept inside the same anonymous class, those calls resolve the same way they do now, wherever the methods are declared. The constructor-level `checkMove(source)` call and the `checkMove` call inside `moveCommit` are not touched, so their overload resolution stays as it is.

For a definition dropped on a container without sub containers, the logic carries over unchanged. If the lookup finds nothing, it builds a new `StockDefinition(0L, unit, type)` from the source definition's unit-of-account and type view models and returns `getMVVM().createVM(newDef)`. If the first match has the same db id as the source definition, it returns null. Otherwise it returns `matchingDefs.getViewModel(0)`. The comments about the not yet persisted definition and about refusing a drop into the container that already holds the definition move along with the code. I shorten the second one to fit the early return.

Take a source definition VM whose container has no match for it in a sub-container-free destination. Under the present lines `retVal` becomes a fresh definition VM whose model has a null db id. The new lines return the same thing, and `moveCommit` still adds it to the destination container's item list and commits. If instead the destination's first match is the source definition itself, the present lines leave `retVal` null because the else-if does not fire. The new method returns null explicitly at the same point.

For the container-to-container case, the `hasSubContainers` test that sits in its own if/else today moves into the decision method as an early null. The rest reads the first selected entry with `getItems().get(getItems().keyAt(0))`. If its type is `StockDefinition`, it loads it, runs the shared lookup against the destination container, and returns the first match if there is one. Every other path returns the destination container. The comment about inspecting only the first entry moves into the method's doc comment, unchanged in meaning. The equality test against the source stays outside, in `checkMove`, so it still runs before `hasSubContainers` is asked, as it does now.

Here is an example for that case. A container is the source and the first selected entry is a definition, and the destination container has no sub containers but holds a matching definition. Today `retVal` is the matching definition VM. `moveCommit` then sees a non-null db id, takes the else branch, and splits the dropped definition into its stock items. The new method returns the same view model. Because `moveCommit` re-runs `checkMove` and gets the same object type back, its split path still fires. If the destination has sub containers, both versions yield null.

The definition-onto-definition case has no duplicate, but I move it anyway so the three cases read alike. I keep the order in which the view models are compared. The unit-of-account view models are read first, then each definition's type view model and its detail view model. The details are compared first, then the units, and the identity test of source against destination comes last. Checking identity first would avoid calling `equals` on the details of one and the same view model. That changes which code runs when the details are null, and nothing asks for that. So the order stays, now as a sequence of early null returns.

I considered also splitting `moveCommit` into one helper for adding a new definition and one for splitting a definition into stock items. That method is already fairly flat, and its branches depend on the exact object `checkMove` returns. Reworking it here would widen the change without removing duplication. It also keeps its current handling of a refused destination, since changing that would be a behaviour change of its own. So it stays as is. Its comment about re-running the check to act on the same target remains accurate.

The helpers return raw `ComplexViewModel`, matching the signature of `checkMove`. I add `@SuppressWarnings("unchecked")` to the two that call `getPm().load` or `createVM`, because `checkMove` carries that annotation for the same kind of calls. The lookup takes a `StockDefinition`. Both callers already pass definition models, the source definition VM's `getModel()` and the loaded `sde`, and both were handed to `createQuery` that way before. That signature probably fits without casts. I still need to check that `StockDefinitionVM.getModel()` is typed as `StockDefinition`, which the existing `getDbId()` call on it suggests.

Nothing a caller sees changes. The constructors keep their signatures. The two fragments that build the mover from `getItems().getParentViewModel()` get the same mover with the same resolver and check command. Every destination maps to the same result as before, including null for refusals.

A test should pin down each verdict across the refactor. It should cover a definition source dropped on a container with no match (a new definition VM with a null db id), with a foreign match (that match), and with its own definition as first match (null). It should cover a container source dropped on itself, on a container with sub containers, and on a plain container, once with a definition as first selection with and without a match and once with a stock item as first selection. And it should cover a definition onto a definition with mismatched details, with mismatched units, onto itself, and onto a compatible other definition.

@@ -48,6 +48,17 @@
 
 		setCheckMoveCommand(new CheckMoveCommand() {
 
+			/**
+			 * Runs the same type and weight lookup for a definition inside a container; both the
+			 * definition-to-container and the container-to-container checks match against it.
+			 */
+			private QueryListViewModel<StockDefinition, StockDefinitionVM> findMatchingDefinitions(ContainerVM containerVM, StockDefinition definition) {
+				SameTypeAndWeightStockDefinitionQueryBuilder q = new SameTypeAndWeightStockDefinitionQueryBuilder();
+				com.lanvavio.arch.db.query.Query baseQuery = q.createQuery(getPm(), containerVM.getModel(), definition);
+				return new QueryListViewModel<StockDefinition, StockDefinitionVM>(getPm(), baseQuery,
+						StockDefinition.class, StockDefinitionVM.class);
+			}
+
 			@SuppressWarnings("unchecked")
 			@Override
 			public ComplexViewModel checkMove(ComplexViewModel destinationModelVM) {
@@ -61,88 +72,96 @@
 							// containers. It is then matched against the definitions the query
 							// builder finds in that container for the source definition.
 							if (sourceModel instanceof StockDefinitionVM && !((ContainerVM) destinationModelVM).hasSubContainers()) {
-								StockDefinitionVM sourceDefVM = (StockDefinitionVM) sourceModel;
-
-								SameTypeAndWeightStockDefinitionQueryBuilder q = new SameTypeAndWeightStockDefinitionQueryBuilder();
-								com.lanvavio.arch.db.query.Query baseQuery = q.createQuery(getPm(), ((ContainerVM) destinationModelVM).getModel(), sourceDefVM.getModel());
-								QueryListViewModel<StockDefinition, StockDefinitionVM> matchingDefs = new QueryListViewModel<StockDefinition, StockDefinitionVM>(getPm(), baseQuery,
-										StockDefinition.class, StockDefinitionVM.class);
-
-								if (matchingDefs.size() == 0) {
-									// no matching definition in the destination yet: prepare a new, not yet persisted one
-									StockDefinition newDef = new StockDefinition(0L,
-											sourceDefVM.getUnitOfAccountVM().getModel(),
-											sourceDefVM.getTypeVM().getModel());
-									retVal = getMVVM().createVM(newDef);
-								} else if (!matchingDefs.get(0).getDbId()
-										.equals(sourceDefVM.getModel().getDbId())) {
-									// When the first match is the source definition itself, retVal
-									// stays null, so dropping a definition into the container that
-									// already holds it is refused.
-									retVal = matchingDefs.getViewModel(0);
-								}
+								retVal = checkDefinitionToContainer((StockDefinitionVM) sourceModel, (ContainerVM) destinationModelVM);
 							}
 						} else {
 							// A container-to-container move is refused when the destination equals
 							// the source, which by ContainerVM.equals also covers two view models
 							// of the same stored container.
 							if (sourceModel != null && !getMover().getSource().equals(destinationModelVM)) {
-								if (((ContainerVM) destinationModelVM).hasSubContainers()) {
-									retVal = null;
-								} else {
-									// Only the first selected entry is inspected. A definition
-									// goes to the first matching definition in the destination if
-									// one exists, otherwise to the container itself; any other
-									// entry goes to the container.
-									i item = getItems().get(getItems().keyAt(0));
-									if (item.getType().equals(StockDefinition.class)) {
-										StockDefinition sde = getPm().load(item);
-
-										SameTypeAndWeightStockDefinitionQueryBuilder q = new SameTypeAndWeightStockDefinitionQueryBuilder();
-										com.lanvavio.arch.db.query.Query baseQuery = q.createQuery(getPm(), ((ContainerVM) destinationModelVM).getModel(), sde);
-										QueryListViewModel<StockDefinition, StockDefinitionVM> matchingDefs = new QueryListViewModel<StockDefinition, StockDefinitionVM>(getPm(), baseQuery,
-												StockDefinition.class, StockDefinitionVM.class);
-
-										if (matchingDefs.size() > 0) {
-											retVal = matchingDefs.getViewModel(0);
-										} else {
-											retVal = destinationModelVM;
-										}
-									} else {
-										retVal = destinationModelVM;
-									}
-								}
+								retVal = checkContainerToContainer((ContainerVM) destinationModelVM);
 							}
 						}
 					} else if (destinationModelVM instanceof StockDefinitionVM) {
 						if (!(sourceModel instanceof ContainerVM)) {
 							if (sourceModel instanceof StockDefinitionVM) {
-								com.lanvavio.arch.tools.vm.MeasurementValueVM unitVM1 = ((StockDefinitionVM) sourceModel).getUnitOfAccountVM();
-								com.lanvavio.arch.tools.vm.MeasurementValueVM unitVM2 = ((StockDefinitionVM) destinationModelVM).getUnitOfAccountVM();
-
-								StockItemTypeVM foodCat1 = ((StockDefinitionVM) sourceModel).getTypeVM();
-								StockItemTypeVM foodCat2 = ((StockDefinitionVM) destinationModelVM).getTypeVM();
-
-								ComplexViewModel<?> foodDetails1 = foodCat1.getDetailsVM();
-								ComplexViewModel<?> foodDetails2 = foodCat2.getDetailsVM();
-
-								// A definition onto a definition needs equal type details and
-								// equal unit of account view models. Dropping it on the very same
-								// view model instance yields null, as does any mismatch.
-								if (foodDetails1.equals(foodDetails2)) {
-									if (unitVM1.equals(unitVM2)) {
-										if (sourceModel == destinationModelVM) {
-											retVal = null;
-										} else {
-											retVal = destinationModelVM;
-										}
-									}
-								}
+								retVal = checkDefinitionToDefinition((StockDefinitionVM) sourceModel, (StockDefinitionVM) destinationModelVM);
 							}
 						}
 					}
 				}
 				return retVal;
+			}
+
+			/**
+			 * Decides where a definition dropped on a container without sub containers goes: into
+			 * a new, not yet persisted definition when the container holds no match, into the
+			 * first match otherwise, or nowhere when that first match is the source definition.
+			 */
+			@SuppressWarnings("unchecked")
+			private ComplexViewModel checkDefinitionToContainer(StockDefinitionVM sourceDefVM, ContainerVM destinationVM) {
+				QueryListViewModel<StockDefinition, StockDefinitionVM> matchingDefs = findMatchingDefinitions(destinationVM, sourceDefVM.getModel());
+
+				if (matchingDefs.size() == 0) {
+					// no matching definition in the destination yet: prepare a new, not yet persisted one
+					StockDefinition newDef = new StockDefinition(0L,
+							sourceDefVM.getUnitOfAccountVM().getModel(),
+							sourceDefVM.getTypeVM().getModel());
+					return getMVVM().createVM(newDef);
+				}
+				if (matchingDefs.get(0).getDbId().equals(sourceDefVM.getModel().getDbId())) {
+					// the first match is the source definition itself: dropping a definition into
+					// the container that already holds it is refused
+					return null;
+				}
+				return matchingDefs.getViewModel(0);
+			}
+
+			/**
+			 * Decides where the selection of one container goes when dropped on another container.
+			 * A container with sub containers refuses it. Only the first selected entry is
+			 * inspected: a definition goes to the first matching definition in the destination if
+			 * one exists, otherwise to the container itself; any other entry goes to the container.
+			 */
+			@SuppressWarnings("unchecked")
+			private ComplexViewModel checkContainerToContainer(ContainerVM destinationVM) {
+				if (destinationVM.hasSubContainers()) {
+					return null;
+				}
+				i item = getItems().get(getItems().keyAt(0));
+				if (item.getType().equals(StockDefinition.class)) {
+					StockDefinition sde = getPm().load(item);
+					QueryListViewModel<StockDefinition, StockDefinitionVM> matchingDefs = findMatchingDefinitions(destinationVM, sde);
+
+					if (matchingDefs.size() > 0) {
+						return matchingDefs.getViewModel(0);
+					}
+				}
+				return destinationVM;
+			}
+
+			/**
+			 * A definition onto a definition needs equal type details and equal unit of account
+			 * view models. Dropping it on the very same view model instance yields null, as does
+			 * any mismatch.
+			 */
+			private ComplexViewModel checkDefinitionToDefinition(StockDefinitionVM sourceDefVM, StockDefinitionVM destinationDefVM) {
+				com.lanvavio.arch.tools.vm.MeasurementValueVM unitVM1 = sourceDefVM.getUnitOfAccountVM();
+				com.lanvavio.arch.tools.vm.MeasurementValueVM unitVM2 = destinationDefVM.getUnitOfAccountVM();
+
+				ComplexViewModel<?> foodDetails1 = sourceDefVM.getTypeVM().getDetailsVM();
+				ComplexViewModel<?> foodDetails2 = destinationDefVM.getTypeVM().getDetailsVM();
+
+				if (!foodDetails1.equals(foodDetails2)) {
+					return null;
+				}
+				if (!unitVM1.equals(unitVM2)) {
+					return null;
+				}
+				if (sourceDefVM == destinationDefVM) {
+					return null;
+				}
+				return destinationDefVM;
 			}
 
 			@Override
